When loading fails, the screen shows a "Network error, please try again" popup. Confirming starts the whole load again, with no limit. A user on a dead connection can tap retry forever and never learn that it is hopeless. Each attempt also starts a new session and new requests.

Retries should be capped at a small number. After the first retry, the popup should say how many attempts are left. Once they are used up, it should only offer to close the screen. A second failure report must also not stack a second popup on top of the first.

Today showRetryPopup builds an XPopup confirm dialog with no title and the fixed text "Network error, please try again". Confirm runs initData again on the same activity, and cancel calls finish. The new popup is stored in popupView, but that field is only written, never checked. No state records how often the user has already retried. The error paths, probably ResponseHandler, SilentDismissListener or ConnectErrorLambda, reach this same method on every failure. So the loop is unbounded.

Each confirm is not cheap. initData cancels the old Session and starts a new one, and it builds a fresh RequestQueue for the status request. On a connection that stays down, the user only ever sees the same sentence and has no sense of progress or of an end.

I will add an int field, retryCount, and a constant, MAX_RETRIES, set to 3. The counter goes up in the confirm lambda just before initData runs, so it counts retries the user asked for, not failures. I considered counting inside initData, but initData is also the first load, called by the base activity. Counting there would waste one attempt on the first call. The lambda is the only place that clearly means "the user asked to try again". The counter is never reset on this screen. Success probably goes through openMain, which finishes the activity, so the count is dropped with it.

showRetryPopup now has two shapes. Below the limit, it keeps the existing asConfirm call with the same cancel callback. The message comes from a small private helper. When retryCount is 0, the helper returns exactly "Network error, please try again", so the first failure looks as it does today. After that, it appends the number of attempts left, with a singular form for one. Once retryCount reaches MAX_RETRIES, the popup says to check the connection and reopen the app, and both buttons call finish. I use the same four-argument asConfirm overload the file already calls, rather than a variant that hides the cancel button. That keeps the call shape the file already relies on, and "both close" is clear enough.

Before showing either popup, I dismiss popupView if it is still showing. A failure can probably be reported more than once for one attempt, for instance by both the status and the node-list paths. Without the check, a second dialog would open over the first, and its confirm would start yet another parallel load. isShow and dismiss are both on BasePopupView, the type the field already has, so nothing new is imported.

Take a first failure with retryCount at 0. Today and afterwards alike, the popup reads "Network error, please try again". After a confirm, retryCount is 1 and initData runs. If that fails too, the popup now reads "Network error, please try again (2 attempts left)" instead of the same fixed text. After the third confirm, retryCount is 3. The next failure shows the final popup, where both choices close the screen, while today it would offer a fourth, fifth and further retry without end.

The header comment says showRetryPopup reruns initData or finishes. That is now only true up to the limit, so I will update it to name the cap. The comment inside initData about a retry cancelling the old Session stays true. The existing comment above the confirm call moves with it and now also says the attempt is counted.

A test should pin down four things. The first message is unchanged at retryCount 0. The remaining count falls with each confirm and uses "attempt" when one is left. At retryCount equal to MAX_RETRIES, neither button calls initData. Calling showRetryPopup twice in a row leaves only one popup showing. Callers that start this activity from elsewhere only pass an Intent, so nothing they rely on changes.

@@ -2,8 +2,8 @@
  * initData labels the screen with the version name, records startTime, replaces any running
  * Session with a new one, then queues a request to NodeSource.url that answers to ResponseHandler
  * and fails to SilentDismissListener. loadNodes records endTime and requests nodeUrl, passing both
- * outcomes to ConnectErrorLambda with indexes 0 and 1. showRetryPopup reruns initData or finishes,
- * and onDestroy cancels the current Session.
+ * outcomes to ConnectErrorLambda with indexes 0 and 1. showRetryPopup reruns initData, at most
+ * MAX_RETRIES times, or finishes, and onDestroy cancels the current Session.
  */
 package brisaro.grew.subflowervpn.ui;
 
@@ -42,6 +42,10 @@
     public Session sessionHolder;
     /** The node-list URL, from the status answer. */
     public String nodeUrl;
+    /** How many times the user has asked to try again after a network error. */
+    public int retryCount;
+    /** After this many retries the error popup only offers to close the screen. */
+    public static final int MAX_RETRIES = 3;
 
     public PfhbawActivity() {
         super(R.layout.activity_pfhbaw);
@@ -88,9 +92,32 @@
     }
 
     public final void showRetryPopup() {
-        // Confirm reruns initData on this same activity; cancel closes it.
-        popupView = new XPopup.Builder(this).asConfirm(null, "Network error, please try again",
-                () -> initData(), () -> finish()).show();
+        // A second failure report must not stack a popup over the first.
+        if (popupView != null && popupView.isShow()) {
+            popupView.dismiss();
+        }
+        if (retryCount >= MAX_RETRIES) {
+            // Retries are used up: both buttons close the screen.
+            popupView = new XPopup.Builder(this).asConfirm(null,
+                    "Network error, please check your connection and reopen the app",
+                    () -> finish(), () -> finish()).show();
+            return;
+        }
+        // Confirm counts the attempt and reruns initData on this same activity; cancel closes it.
+        popupView = new XPopup.Builder(this).asConfirm(null, retryMessage(),
+                () -> {
+                    retryCount++;
+                    initData();
+                }, () -> finish()).show();
+    }
+
+    /** The retry prompt; after the first retry it tells how many attempts remain. */
+    private String retryMessage() {
+        if (retryCount == 0) {
+            return "Network error, please try again";
+        }
+        int left = MAX_RETRIES - retryCount;
+        return "Network error, please try again (" + left + (left == 1 ? " attempt" : " attempts") + " left)";
     }
 
     @Override
